Creating the connection string from the command line offers no way to choose how consoles authenticate to the database. The create action reads a Trusted_Connection argument and then silently ignores it, so scripted installs cannot switch between Windows and SQL Server authentication, which the interactive menu allows. Please make create honour Trusted_Connection with Yes or No in any letter case, with the same effect on the string as the menu choice. Any other value should be refused with the usage text, which should also describe the option. Leaving it out must keep the authentication settings as they are.

The gap is in the method that serves a command-line create. It asks the parsed arguments for CUSTOM_TRUSTED_CONNECTION_CONN_COMMAND_LINE_OPTION and keeps the answer in customTrustedConnectionStr, but the variable it later hands to createConnStr is customTrustedConn, which is declared as null. The comment above that call says the same in words: customTrustedConn is never set from the command line. Somebody who passes the option gets neither the setting nor a complaint.

The writer itself is ready for the value. When customTrustedConn is not null, createConnStr has two branches: one sets Trusted_Connection along with the uid and pwd placeholders, the other strips uid and pwd and sets Trusted_Connection to Yes. So the missing piece is the path from the argument to that parameter, and no new editing of the string is needed.

The tempting one-line fix is to assign customTrustedConnectionStr straight to customTrustedConn. I reject it because of how the writer decides. It tests customTrustedConn.equals("No"), which is an exact, case-sensitive match, and everything else non-null falls into the Windows branch. A user who types no in lower case would then get Trusted_Connection=Yes, the opposite of the request, and a user who types false would get the same.

I therefore want the typed text turned into the exact spelling the writer expects before it gets there. A small private helper, toTrustedConnectionValue, takes the text and returns Yes, No or null. It compares with equalsIgnoreCase on the constants, so a null argument is harmless and also comes back as null. That lets the declaration in the create method be a single call, with an absent option and the existing meaning of null lining up naturally.

The other obvious place for the tolerance is the writer: I could make its comparison ignore case. That would cure no but not false or a misspelling, which would still land in the Windows branch. It would also loosen a shared method that probably has menu callers passing fixed values. I prefer to keep the writer strict and make sure only its two known words arrive from the command line.

Since the spelling now matters in two places, I give the two values names, TRUSTED_CONNECTION_YES and TRUSTED_CONNECTION_NO, and use them in the helper, in the writer and in the usage text. The values are the same strings as the literals in the writer today, so its behaviour does not move. The benefit is that the helper cannot drift away from the comparison it feeds.

Take -create with Trusted_Connection set to no. Under the present lines customTrustedConnectionStr is "no", customTrustedConn stays null, and createConnStr gets null for authentication, so both branches are skipped and the string keeps whatever it had. Under the new lines the helper returns "No", the exact comparison succeeds, and the string gets Trusted_Connection=No, uid=__USERNAME__ and pwd=__PASSWORD__.

Now take the value Windows, a reasonable guess by someone who has not read the usage. Today it is accepted and dropped, and the command still goes ahead with the rest of the create. With the new check the helper returns null for it while the option is present, so validation throws XInvalidCommandLine with the usage text. The same goes for True and False: they are natural guesses because encrypt uses them, but the property being written takes Yes or No, so I keep the option to those two words.

Refusing bad values belongs in validation, next to the check just above it that throws "Incorrect arguments have been supplied." along with the usage. The port is treated differently there: its comment says createConnStr validates it later and prints a warning. I do not follow that pattern for authentication, because the writer has no notion of an invalid value; its else branch takes everything. A choice between two words is also cheap to judge before any work begins.

The check has to tell an absent option from a wrong one, and the helper returns null for both. Testing containsNamedArg first settles that: if the option is missing the condition ends there and nothing is thrown. If it is present with an empty value, the helper yields null and the command is refused, which I think is right, since an option typed without a value is more likely a slip than a wish to leave things alone.

One visible consequence needs accepting openly. A script that already passes Trusted_Connection today gets no effect from it; afterwards a Yes or No takes effect, and anything else stops the command. That is the purpose of the work, and a script carrying the option presumably wants it to count. Scripts without the option pass null as they do now, so their authentication properties stay untouched.

The option combines with the others without extra handling, because create passes encrypt, customPort, customTrustedConn and replace together in one call. An encryption or port argument can accompany the authentication choice in the same command. One thing I notice in the Windows branch is that removeConnectionStringProperty also writes to the registry, as the comment there says, so intermediate strings are stored before the final one. That already happens for any caller choosing Yes, and I leave it alone.

The usage text has to follow, since it is what a refused user sees. The synopsis gains the option between the port and replace, with its values in parentheses like the neighbouring ones. The explanation says which authentication each value selects, that No sets uid and pwd to use the username and password provided to the console, and that omission keeps the configured method. It also says a new string uses Windows authentication; that rests on the default template, which I should check still carries Trusted_Connection=Yes. The comments that call the option unused, or list only encrypt and port as possibly absent, need correcting too.

For tests, the cases worth pinning are no, NO and No all giving the SQL Server form, yes giving Trusted_Connection=Yes with uid and pwd gone, and an absent option leaving the authentication segments alone. The lower-case no matters most, because it is the input a plain pass-through would silently invert. Then a wrong word and an empty value should each raise XInvalidCommandLine and leave the stored string as it was. As the writes go to the registry, these probably need a Windows machine or a stand-in for the registry classes.

@@ -75,10 +75,17 @@
 	private static final String	CUSTOM_PORT_CONN_COMMAND_LINE_OPTION					= "port";
 	
 	/**
-	 * Also used as the connection-string property name that createConnStr writes for the
-	 * authentication choice, with the value Yes or No.
+	 * Named option carrying the authentication choice, Yes or No in any case. Also used as the
+	 * connection-string property name that createConnStr writes for that choice.
 	 */
 	private static final String	CUSTOM_TRUSTED_CONNECTION_CONN_COMMAND_LINE_OPTION		= "Trusted_Connection";
+
+	/**
+	 * Values of the Trusted_Connection property: Yes selects Windows authentication and No selects
+	 * SQL Server authentication. createConnStr compares with this exact spelling.
+	 */
+	private static final String	TRUSTED_CONNECTION_YES									= "Yes";
+	private static final String	TRUSTED_CONNECTION_NO									= "No";
 
 	/**
 	 * Property names for SQL Server authentication; removal matches segments by prefix, so every
@@ -230,8 +237,26 @@
 	}
 
 	/**
-	 * Turns the validated options into createConnStr arguments; an absent encrypt or port option
-	 * becomes null, which means leave that property unchanged.
+	 * Turns the text given for the Trusted_Connection option into the exact spelling that
+	 * createConnStr expects. Example: "no" gives "No". Returns null when the text is null or is
+	 * neither Yes nor No.
+	 */
+	private String toTrustedConnectionValue(String optionValue)
+	{
+		if (TRUSTED_CONNECTION_YES.equalsIgnoreCase(optionValue))
+		{
+			return TRUSTED_CONNECTION_YES;
+		}
+		if (TRUSTED_CONNECTION_NO.equalsIgnoreCase(optionValue))
+		{
+			return TRUSTED_CONNECTION_NO;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the validated options into createConnStr arguments; an absent encrypt, port or
+	 * Trusted_Connection option becomes null, which means leave that property unchanged.
 	 */
 	private void cmdLineCreateConnStr() throws XInvalidCommandlineArg, RegistryException
 	{
@@ -240,7 +265,9 @@
 		String customTrustedConnectionStr = this.commandLineArgs.getNamedArgAsString(CUSTOM_TRUSTED_CONNECTION_CONN_COMMAND_LINE_OPTION, null);
 		Boolean encrypt = null;
 		String customPort = null;
-		String customTrustedConn = null;
+		// Validation has already rejected values other than Yes or No, so null here means that the
+		// option was not given.
+		String customTrustedConn = this.toTrustedConnectionValue(customTrustedConnectionStr);
 
 		if (encryptStr != null)
 		{
@@ -259,7 +286,7 @@
 		boolean replace = this.commandLineArgs.getNamedArgAsString(REPLACE_CONN_COMMAND_LINE_OPTION, "true")
 				.equalsIgnoreCase("true");
 
-		// customTrustedConn is never set from the command line, so a command-line create leaves
+		// Without the Trusted_Connection option customTrustedConn is null, and the create leaves
 		// the authentication properties as they are.
 		this.createConnStr(encrypt, customPort, customTrustedConn, replace);
 	}
@@ -423,7 +450,7 @@
 		// Trusted_Connection=Yes.
 		if (customTrustedConn != null)
 		{
-			if (customTrustedConn.equals("No")) 
+			if (customTrustedConn.equals(TRUSTED_CONNECTION_NO))
 			{
 				currentConStr = addConnectionStringProperty(currentConStr, CUSTOM_TRUSTED_CONNECTION_CONN_COMMAND_LINE_OPTION, customTrustedConn);
 				currentConStr = addConnectionStringProperty(currentConStr, CUSTOM_UID_CONN_OPTION, CUSTOM_UID_CONN_VALUE);
@@ -433,7 +460,7 @@
 				// intermediate strings are stored before the final write below overwrites them.
 				currentConStr = removeConnectionStringProperty(currentConStr, CUSTOM_UID_CONN_OPTION);
 				currentConStr = removeConnectionStringProperty(currentConStr, CUSTOM_PWD_CONN_OPTION);
-				currentConStr = addConnectionStringProperty(currentConStr, CUSTOM_TRUSTED_CONNECTION_CONN_COMMAND_LINE_OPTION, "Yes");
+				currentConStr = addConnectionStringProperty(currentConStr, CUSTOM_TRUSTED_CONNECTION_CONN_COMMAND_LINE_OPTION, TRUSTED_CONNECTION_YES);
 			}
 		}
 
@@ -475,6 +502,13 @@
 				+ CUSTOM_PORT_CONN_COMMAND_LINE_OPTION
 				+ ":{custom_port_number}]"
 				+ " [-"
+				+ CUSTOM_TRUSTED_CONNECTION_CONN_COMMAND_LINE_OPTION
+				+ ":("
+				+ TRUSTED_CONNECTION_YES
+				+ " | "
+				+ TRUSTED_CONNECTION_NO
+				+ ")]"
+				+ " [-"
 				+ REPLACE_CONN_COMMAND_LINE_OPTION
 				+ ":(true | false)]" + "]" + "  |\n" + " [-" + DISPLAY_CONN_COMMAND_LINE_OPTION + "] \n");
 
@@ -488,6 +522,17 @@
 				+ " -  If set, the server will be connected to through the configfured port."
 				+ " The {custom_port_number} should be between 1 and 65535."
 				+ " Defaults to the default port 1443, if not specified.\n");
+
+		usageSb.append("  " + CUSTOM_TRUSTED_CONNECTION_CONN_COMMAND_LINE_OPTION
+				+ " - If set to '" + TRUSTED_CONNECTION_YES
+				+ "' then Windows authentication will be used to connect to the database."
+				+ " If set to '" + TRUSTED_CONNECTION_NO
+				+ "' then SQL Server authentication will be used, and the "
+				+ CUSTOM_UID_CONN_OPTION + " and " + CUSTOM_PWD_CONN_OPTION
+				+ " connection string properties will be set to use the username and password"
+				+ " provided to the console."
+				+ " If not specified then the authentication method already configured is kept,"
+				+ " and a new connection string uses Windows authentication.\n");
 		
 		usageSb.append("  " + REPLACE_CONN_COMMAND_LINE_OPTION
 				+ " - If set to 'false' and a connection string is already configured then it will not be replaced."
@@ -602,6 +647,15 @@
 			// Check that replace is either 'true' or 'false'.
 			if (!replaceStr.equalsIgnoreCase("true") && !replaceStr.equalsIgnoreCase("false")
 					&& cmdLine.containsNamedArg(REPLACE_CONN_COMMAND_LINE_OPTION))
+			{
+				throw new XInvalidCommandLine("Incorrect arguments have been supplied.", this.getUsage());
+			}
+
+			// Check that Trusted_Connection is either 'Yes' or 'No'. This has to happen here,
+			// because createConnStr treats every value other than No as Windows authentication.
+			if (cmdLine.containsNamedArg(CUSTOM_TRUSTED_CONNECTION_CONN_COMMAND_LINE_OPTION)
+					&& this.toTrustedConnectionValue(cmdLine.getNamedArgAsString(
+							CUSTOM_TRUSTED_CONNECTION_CONN_COMMAND_LINE_OPTION, "")) == null)
 			{
 				throw new XInvalidCommandLine("Incorrect arguments have been supplied.", this.getUsage());
 			}
